A layer description built from shapefile header data always puts the SHAPE geometry description at the end of its attribute list. Callers that only want the dBASE columns, for example to map them onto table columns, then have to recognise and skip that last entry themselves. Description objects built from caller-supplied arrays may or may not contain the geometry, and nothing tells a caller which case it has. Callers should be able to build a header-based description whose attribute list holds only the dBASE columns. They should also be able to ask any description whether its attribute list includes the geometry. Existing construction must behave exactly as today.

The header-based constructor reads the shape type, turns every dBASE column into a ShapefileAttributeDescription, in index order, through createAttributeDescriptions, and then builds a SHAPE description with "SHAPE" as id and name and -1 for precision and scale. It appends that description to the same attributeDescriptions list. A header with three columns therefore iterates as four entries, with the geometry last. That is the only shape this constructor can produce.

The second constructor takes a caller's array and a separate geometry description. It stores the array as given and never appends the geometry, as its own comment says. So the same interface gives lists with and without the geometry, depending on how the object was built. A consumer of getAttributeDescriptions cannot tell which kind it holds without comparing each entry against getGeometryAttributeDescription. The gap is twofold. The header path offers no way to get a column-only list, and no description reports whether its iteration contains the geometry.

I want a header-based constructor that takes a flag saying whether the geometry description goes into the attribute list. The geometry description itself should be created either way. getGeometryAttributeDescription keeps returning the SHAPE description, because the layer still has a geometry. Only its presence among the iterated attributes changes. The existing two-argument constructor delegates with true, so ShapefileLayerDescriptionReader, which calls new ShapefileLayerDescription(connectionDescription, headData), keeps getting four entries for three columns, with SHAPE last.

For the query side I add a boolean field. The header constructor sets it straight from the flag. The array-based constructor works it out after storing the array, by checking whether the list contains the given geometry description. ArrayList.contains uses equals. For ShapefileAttributeDescription that is probably identity unless it overrides equals, which still has to be checked. In either case it answers "will a caller iterating this list meet the geometry description". I guard the check with a null test on the geometry description. Otherwise a null geometry together with a null slot in the array would be reported as an included geometry, which makes no sense. ShapefileLayerDescriptionFactory builds descriptions through this constructor. Its signature and its stored list do not change, so it keeps getting what it gets today, and it now also gets a truthful answer to the new question.

I considered other ways. One is to drop the geometry from the header path entirely and let callers append it. That would change what the reader's callers iterate today, so it is out. Another is a second getter that filters the geometry out of the list on every call. That still leaves the header path unable to build a column-only object, and it keeps the hidden inconsistency between the two constructors. A third is to make the array-based constructor append the geometry too. That would double the entry for callers whose array already contains it, and it changes existing behaviour. A constructor flag plus a reported state is the smallest change, and it respects the decision each constructor already makes.

Take a header with columns NAME, AREA and CODE. Today the only result is the list NAME, AREA, CODE, SHAPE, and getGeometryAttributeDescription returns that same SHAPE object. With the old constructor the new query returns true. With the new constructor and false, the list is NAME, AREA, CODE. getGeometryAttributeDescription still returns a SHAPE description with -1 precision and scale, and the query returns false. With true the result equals the old constructor's.

Take a header with no columns. createAttributeDescriptions returns an empty list. With the flag true the attribute list holds only SHAPE. With false it is empty, which is a valid state: a layer with geometry but no attribute table columns. The query reports false, so a caller can tell this apart from "the geometry is the only column".

For the array-based constructor, suppose a caller passes [A, B, G] with G as geometry. The query returns true. With [A, B] and G it returns false. With [A, B] and a null geometry it returns false. getIdentifierAttributeDescriptions, getDataSourceGeometryType and getLayerConnectionDescription do not change.

Two comments need mending. The class header says the header path always appends SHAPE last, so it must mention that the caller may leave it out. The comment in the header constructor says the geometry is appended to the same list, and that now holds only when the flag is true. The field comment saying only the constructors fill the list stays correct. The comment in the array constructor stays correct too, and it is a good place to note that the new state is derived from whether the array contains the geometry.

Tests should pin down a few things. The two-argument constructor still yields dBASE columns in index order followed by SHAPE, and it reports true. The three-argument constructor with false yields only the dBASE columns, still returns a SHAPE geometry description, and reports false. An empty header with false yields an empty iteration. For the array-based constructor, the report follows whether the array contains the geometry object, including the null-geometry case.

@@ -1,8 +1,10 @@
 /*
  * Describes a shapefile layer by its geometry type, its connection and its attribute list. Built
  * from header data, it creates one description per dBASE column in column order and appends a
- * SHAPE geometry description last. Built from caller-supplied descriptions, it stores them as
- * given. No identifier attributes are ever reported.
+ * SHAPE geometry description last, unless the caller asks to leave it out of the attribute list.
+ * Built from caller-supplied descriptions, it stores them as given. In both cases the description
+ * reports whether the geometry is one of the iterated attributes. No identifier attributes are
+ * ever reported.
  */
 package de.gallanix.gis.shapefile.layer;
 
@@ -26,18 +28,36 @@
    */
   private final List<IShapefileAttributeDescription> attributeDescriptions = new ArrayList<>();
   private final IShapefileAttributeDescription geometryAttributeDescription;
+  /**
+   * Whether the geometry description is one of the entries of attributeDescriptions, so that
+   * callers iterating the attributes know in advance if they will meet the geometry column.
+   */
+  private final boolean geometryInAttributeDescriptions;
 
   public ShapefileLayerDescription(IFileConnectionDescription connectionDescription, ShapeFileHeaderData headData) {
+    this(connectionDescription, headData, true);
+  }
+
+  /**
+   * Builds the description from header data. If includeGeometryAttribute is false, the geometry
+   * description is still created and returned by getGeometryAttributeDescription, but it is not
+   * appended to the attribute list, which then holds the dBASE columns only.
+   */
+  public ShapefileLayerDescription(IFileConnectionDescription connectionDescription, ShapeFileHeaderData headData,
+                                   boolean includeGeometryAttribute) {
     this.layerConnectionDescription = new FileLayerConnectionDescription(connectionDescription);
     this.shapeType = headData.getShapeType();
     attributeDescriptions.addAll(createAttributeDescriptions(headData.getAttributeInfo()));
 
     // The geometry column uses SHAPE as id and name and -1 for precision and scale, since it has
-    // no dBASE field. It is appended to the same list, so a header with three columns iterates as
-    // four descriptions with the geometry last.
+    // no dBASE field. If requested it is appended to the same list, so a header with three columns
+    // iterates as four descriptions with the geometry last; otherwise it iterates as three.
     geometryAttributeDescription = new ShapefileAttributeDescription("SHAPE", "SHAPE",
                                                                      ShapefileAttributeType.SHAPE, -1, -1);
-    attributeDescriptions.add(geometryAttributeDescription);
+    if (includeGeometryAttribute) {
+      attributeDescriptions.add(geometryAttributeDescription);
+    }
+    this.geometryInAttributeDescriptions = includeGeometryAttribute;
   }
 
   public ShapefileLayerDescription(IFileConnectionDescription connectionDescription,
@@ -45,9 +65,12 @@
                                    IShapefileAttributeDescription geometryAttributeDescription, ShapeType shapeType) {
     this.layerConnectionDescription = new FileLayerConnectionDescription(connectionDescription);
     // This constructor only stores the geometry description and does not append it; it appears
-    // during iteration only if the caller's array already contains it.
+    // during iteration only if the caller's array already contains it, and that is what is
+    // reported as the geometry being included.
     this.attributeDescriptions.addAll(Arrays.asList(attributeDescriptions));
     this.geometryAttributeDescription = geometryAttributeDescription;
+    this.geometryInAttributeDescriptions = geometryAttributeDescription != null
+        && this.attributeDescriptions.contains(geometryAttributeDescription);
     this.shapeType = shapeType;
   }
 
@@ -78,6 +101,13 @@
     return geometryAttributeDescription;
   }
 
+  /**
+   * Tells whether getAttributeDescriptions yields the geometry description as one of its entries.
+   */
+  public boolean isGeometryAttributeIncluded() {
+    return geometryInAttributeDescriptions;
+  }
+
   @Override
   public IShapefileAttributeDescription[] getIdentifierAttributeDescriptions() {
     // Always a new empty array, so no column is declared as an identifier.
